The two menu branches in `buildMenuItems` each spell out the same long construction on every row: the shared factory, the id, the icon and a fresh `getActivity().getString(...)` call. Sixteen near-identical lines hide the part that matters, which is which id, icon and title belong to which branch and in what order. Adding, reordering or checking an entry, or confirming that ids stay distinct powers of two, means reading past the boilerplate.

The menu contents should read as a compact per-branch definition. The built entries, their order, ids, icons, titles and the saved checked-state mask must stay exactly as they are.

Today `buildMenuItems` first points the shared `factory` at the current activity and branch. It then creates an empty `ArrayList<MenuEntry>` and, inside an `if (workspace)` / `else`, appends entries one `menuItems.add(new MenuEntry(factory, id, icon, getActivity().getString(title)))` at a time. There are nine such lines for the workspace and seven for the app list. The only things that differ from line to line are three integers: the id bit, the drawable and the string resource.

That repetition is the awkwardness. The menu's real content is a small table, but it is buried in call syntax. To see that the workspace branch skips ids 1 and 32, or that theme maker with id 1024 sits fifth, you have to scan long lines for the first argument. Each line also repeats `factory` and `getActivity()`. A new entry is likely to be added by copying a line and editing it, which makes it easy to leave a stale id or title behind.

My plan is to turn each branch into a static two-dimensional int array whose rows hold id, icon and title resource, in display order. The method then picks the array for the branch and loops over it, building each `MenuEntry` the same way the current lines do. The per-entry construction is written once, and the data becomes a readable block where the three columns line up.

I considered a small private helper such as an `addEntry(list, id, icon, title)` method called sixteen times. That shortens each line, but it still leaves the menu as a sequence of statements inside an if/else. It also keeps two branches that differ only in data. A table lets the branch choice collapse to a single conditional expression, so the method no longer needs an if/else statement. A dedicated row class with three named fields would be more self-describing. However, it adds a type for something that is only ever read in one loop, and the file has no such value type today. A doc comment that fixes the column order is enough.

The resource values come from the imported `R` class, and the arrays are built in a static initializer. That works whether those fields are compile-time constants or plain static ints, because they are resolved when the class loads, long before any dialog is shown. The titles remain string resource ids in the table. They are still resolved through `getActivity().getString(...)` inside the loop, so `buildMenuItems` keeps its existing requirement that the fragment be attached. The method's doc comment already says this, and it stays true.

The comments about unused ids move with the data. Today they sit inside the if and else blocks, saying that no workspace entry uses 1 or 32 and no app-list entry uses 1. They belong on the corresponding tables, so I will put them in the doc comment of each array. The method's own doc comment still says that every id in a branch is a distinct power of two and that theme maker (1024) is fifth. Both facts remain true of the workspace table, and I will add a note there that the entries now come from those tables.

The order of the side effects stays the same. `factory.activity` and `factory.workspace` are still assigned before any `MenuEntry` is built, because those two assignments stay at the top of the method ahead of the loop. The comment explaining that all entries and the OK listener share one factory therefore stays accurate. The list is still a fresh `ArrayList<MenuEntry>` created with the no-argument constructor, so callers get the same mutable type.

For a concrete check, take the workspace branch with a saved mask of 6. Currently the list holds nine entries with ids 2, 4, 8, 16, 1024, 64, 128, 256 and 512. In onCreateDialog, `(6 & id) != 0` then checks the entries with ids 2 and 4 and unchecks the other seven. With the table, the rows come out in that same order with the same ids, so exactly the same two entries end up checked. Take the app-list branch with no saved state. Both versions produce seven entries with ids 2 through 128, and the fifth has id 32, the launcher settings icon and the `menu_launcher_settings` title. Because the mask is left at -1, their checked flags stay as built.

Nothing that outlives the process changes. The bundle key `checkedItems` and the meaning of each bit are unchanged, so a mask saved before this refactor restores identically afterwards. `newInstance` and the `fromWorkspace` argument are untouched, so the preference screen's two calls, one with true and one with false, still get the same dialogs.

Edge cases are few. An empty table would simply give an empty list, but neither table is empty. A row with too few columns would fail with an index error on first use rather than silently. I will keep each row to exactly three values and state the column order in the doc comment. The arrays are private, so no other class can mutate them, and the loop only reads them.

A test should pin the contents down. For each branch, call `buildMenuItems` on an attached fragment. Assert that the count is nine for the workspace and seven for the app list, and that the ids come back in the exact sequence above, including 1024 in fifth position for the workspace. Also assert that each entry's title equals the activity's string for the expected resource. A second check would restore a known mask, such as 6, through `onCreateDialog` and confirm that only the entries with ids 2 and 4 are checked.

@@ -23,6 +23,36 @@
 	/** The owner the rows and the OK button's listener read the activity and the menu from. */
 	final MenuDialogFactory factory = new MenuDialogFactory();
 
+	/**
+	 * The workspace menu, one row per entry in display order: id, icon, title string. No workspace
+	 * entry uses id 1 or 32, so those bits of a saved mask never match any row.
+	 */
+	private static final int[][] WORKSPACE_MENU_ROWS = {
+		{ 2, R.drawable.ic_add_74_default, R.string.menu_add },
+		{ 4, R.drawable.ic_widget_settings_74_default, R.string.group_widgets },
+		{ 8, R.drawable.ic_wallpaper_change_74_default, R.string.menu_wallpaper },
+		{ 16, R.drawable.ic_themesettings_74_default, R.string.menu_theme_settings },
+		{ 1024, R.drawable.btn_theme_maker, R.string.setting_theme_maker },
+		{ 64, R.drawable.ic_homescreen_settings_74_default, R.string.menu_workspace_settings },
+		{ 128, R.drawable.ic_manage_applications_74_default, R.string.menu_manage_apps },
+		{ 256, R.drawable.ic_launcher_settings_74_default, R.string.menu_launcher_settings },
+		{ 512, R.drawable.ic_system_settings_74_default, R.string.menu_settings },
+	};
+
+	/**
+	 * The app list menu, one row per entry in display order: id, icon, title string. No entry in
+	 * this branch uses id 1, so that bit of a saved mask never matches any row.
+	 */
+	private static final int[][] ALLAPPS_MENU_ROWS = {
+		{ 2, R.drawable.ic_allapps_edit_74_default, R.string.menu_allapps_edit },
+		{ 4, R.drawable.ic_allapps_sort_74_default, R.string.menu_allapps_sort },
+		{ 8, R.drawable.ic_manage_applications_74_default, R.string.menu_manage_apps },
+		{ 16, R.drawable.ic_allapps_settings_74_default, R.string.menu_allapps_settings },
+		{ 32, R.drawable.ic_launcher_settings_74_default, R.string.menu_launcher_settings },
+		{ 64, R.drawable.ic_grid_settings_74_default, R.string.menu_allapps_grid_settings },
+		{ 128, R.drawable.ic_system_settings_74_default, R.string.menu_settings },
+	};
+
 	public static CreateAtomMenuDialog newInstance(boolean workspace) {
 		CreateAtomMenuDialog dialog = new CreateAtomMenuDialog();
 		Bundle args = new Bundle();
@@ -33,7 +63,8 @@
 
 	/**
 	 * Within each branch every id is a distinct power of two. List order does not follow those
-	 * values: theme maker (1024) is fifth. Needs the fragment attached, for the titles.
+	 * values: theme maker (1024) is fifth. The entries come from WORKSPACE_MENU_ROWS or
+	 * ALLAPPS_MENU_ROWS. Needs the fragment attached, for the titles.
 	 */
 	public ArrayList<MenuEntry> buildMenuItems(boolean workspace) {
 		// The factory fields are set before any entry is made, and every entry and the OK listener
@@ -41,29 +72,11 @@
 		factory.activity = getActivity();
 		factory.workspace = workspace;
 		ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
+		int[][] rows = workspace ? WORKSPACE_MENU_ROWS : ALLAPPS_MENU_ROWS;
 		
-		if (workspace) {
-			// No workspace entry uses id 1 or 32, so those bits of a saved mask never match any
-			// row.
-			menuItems.add(new MenuEntry(factory, 2, R.drawable.ic_add_74_default, getActivity().getString(R.string.menu_add)));
-			menuItems.add(new MenuEntry(factory, 4, R.drawable.ic_widget_settings_74_default, getActivity().getString(R.string.group_widgets)));
-			menuItems.add(new MenuEntry(factory, 8, R.drawable.ic_wallpaper_change_74_default, getActivity().getString(R.string.menu_wallpaper)));
-			menuItems.add(new MenuEntry(factory, 16, R.drawable.ic_themesettings_74_default, getActivity().getString(R.string.menu_theme_settings)));
-			menuItems.add(new MenuEntry(factory, 1024, R.drawable.btn_theme_maker, getActivity().getString(R.string.setting_theme_maker)));
-			menuItems.add(new MenuEntry(factory, 64, R.drawable.ic_homescreen_settings_74_default, getActivity().getString(R.string.menu_workspace_settings)));
-			menuItems.add(new MenuEntry(factory, 128, R.drawable.ic_manage_applications_74_default, getActivity().getString(R.string.menu_manage_apps)));
-			menuItems.add(new MenuEntry(factory, 256, R.drawable.ic_launcher_settings_74_default, getActivity().getString(R.string.menu_launcher_settings)));
-			menuItems.add(new MenuEntry(factory, 512, R.drawable.ic_system_settings_74_default, getActivity().getString(R.string.menu_settings)));
-		} else {
-			// No entry in this branch uses id 1, so that bit of a saved mask never matches any
-			// row.
-			menuItems.add(new MenuEntry(factory, 2, R.drawable.ic_allapps_edit_74_default, getActivity().getString(R.string.menu_allapps_edit)));
-			menuItems.add(new MenuEntry(factory, 4, R.drawable.ic_allapps_sort_74_default, getActivity().getString(R.string.menu_allapps_sort)));
-			menuItems.add(new MenuEntry(factory, 8, R.drawable.ic_manage_applications_74_default, getActivity().getString(R.string.menu_manage_apps)));
-			menuItems.add(new MenuEntry(factory, 16, R.drawable.ic_allapps_settings_74_default, getActivity().getString(R.string.menu_allapps_settings)));
-			menuItems.add(new MenuEntry(factory, 32, R.drawable.ic_launcher_settings_74_default, getActivity().getString(R.string.menu_launcher_settings)));
-			menuItems.add(new MenuEntry(factory, 64, R.drawable.ic_grid_settings_74_default, getActivity().getString(R.string.menu_allapps_grid_settings)));
-			menuItems.add(new MenuEntry(factory, 128, R.drawable.ic_system_settings_74_default, getActivity().getString(R.string.menu_settings)));
+		for (int[] row : rows) {
+			// Each row holds id, icon and title string, in that order.
+			menuItems.add(new MenuEntry(factory, row[0], row[1], getActivity().getString(row[2])));
 		}
 		
 		return menuItems;
